The directory watcher often tells its listener about the same media file more than once. A new file normally raises both CREATE and CLOSE_WRITE. If the file already has content when the CREATE event is handled, both events pass the checks and the listener hears about it twice. A file that is opened for writing and closed unchanged is announced again as well. Callers then add or refresh the same item repeatedly. Each version of a file should be reported as added once. A file that is removed and later reappears, or whose content changes, should still be reported again.

Right now `onEvent` treats CLOSE_WRITE, MOVED_TO and CREATE the same way. It builds the File from the watched path and checks that it has a length, is a media type, is not `.nomedia` or a `.hwbk` file, and has a non-zero modification time. If all of that holds, it posts `onMediaAdded`. The code even says so in a comment: once a file has content, each of these events can pass, so the listener may hear about the same file more than once. Nothing remembers what has already been announced, and each event is judged only by the state of the file on disk when it is handled.

The cause is that the checks read the file when the event is handled, not when it was raised. FileObserver queues events on its own thread. Take a 1024-byte `photo.jpg` copied into the directory quickly. By the time the CREATE event is processed, the file may already hold all 1024 bytes. The CREATE passes and posts `onMediaAdded`, and then the CLOSE_WRITE passes again with the same 1024 bytes and the same modification time. Today the listener gets two identical calls. A program that opens an existing picture for writing and closes it without changing it adds a third call with nothing new in it.

I want the watcher to remember, for each path, the size and modification time it last reported. An add event only goes to the listener when that pair differs from what is stored. In the example, CREATE records "1024:<mtime>" and posts. The CLOSE_WRITE then finds the same signature and posts nothing. If the file is later rewritten to 2048 bytes, the signature changes and the listener hears about it again, which is what a caller refreshing thumbnails or lists would want. A CREATE handled while the file is still empty is skipped by the existing length check, so the first non-empty state is what gets recorded.

Removal has to feed into this. On MOVED_FROM or DELETE the path is forgotten before `onMediaRemoved` is posted. Otherwise a file deleted and then recreated with the same size and timestamp would be suppressed. That can happen when a file is moved out and moved back, because moves keep the modification time. Removals themselves stay exactly as they are: every removal event is still posted, because the file is gone and nothing about it can be checked. Files that existed before watching started were never recorded, so the first add event for them is reported just as today.

I am choosing a map from path to signature over simpler options the code hints at. I could drop CREATE from the add case and rely on CLOSE_WRITE. That would lose files that arrive without a close-after-write, and it would still announce unchanged rewrites. I could remember only the last reported file, but copies of several files interleave their events. A per-path map is small, since it only grows with media files in one directory, and entries go away when files are removed.

Threading needs care. `onEvent` runs on the FileObserver thread. I also want `stopWatching` to clear the memory, so a later `startWatching` begins fresh and a restarted watcher reports files again. That clear probably runs on whatever thread the caller uses, most likely the fragment's main thread. So every access to the map goes through a lock on the map itself. The key is `file.getPath()`, built from the same `this.path` every time, so it stays consistent whether the watched path is absolute or not.

A few edge cases. The signature reads `file.length()` again after the condition has read it, so a file still growing between the two reads is recorded with the newer length. A following CLOSE_WRITE with the final length then differs and is still reported. That is the right outcome, because the listener ends up knowing the complete file. Events already queued when `stopWatching` clears the map can repopulate it, which costs at most one missed report later. DELETE_SELF and MOVE_SELF remain in the removal case unchanged. `stopWatching` calls super first so no new events are delivered while clearing, and FileObserver's own finalize path calls it too, which is harmless.

Comments have to follow the change. The class header should say that added files are reported once per size and modification time. The comment in the add case that admits repeated reports has to describe the suppression instead. The removal comment should explain why the path is forgotten. The comment on the handler field and the `startWatching` comment stay true. Callers keep the same constructor and interface, and the fragment that creates the watcher and calls `startWatching` compiles and behaves as before, apart from receiving fewer duplicate add calls.

A test should pin down that CREATE followed by CLOSE_WRITE on an unchanged non-empty file yields one `onMediaAdded`. A CLOSE_WRITE after the size changes should yield a second one. DELETE followed by MOVED_TO of an identical file should yield a removal and then a fresh add. After `stopWatching` and `startWatching`, an unchanged file should be reported again. It should also check that non-media files and `.nomedia` are still never reported as added.

@@ -1,8 +1,8 @@
 /*
  * Watches a single directory for files being written, created, moved in, moved out or deleted. It
- * reports non-empty media files as added and any removal as removed. FileObserver delivers events
- * on its own thread, and each listener call is posted to the handler, so callbacks run on the
- * thread that constructed the watcher.
+ * reports non-empty media files as added, once per size and modification time, and any removal as
+ * removed. FileObserver delivers events on its own thread, and each listener call is posted to the
+ * handler, so callbacks run on the thread that constructed the watcher.
  */
 package app.media.watch;
 
@@ -15,6 +15,8 @@
 import app.media.util.MediaTypes;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileWatcher extends FileObserver {
 
@@ -30,6 +32,12 @@
     public Handler handler = new Handler();
     public String path;
     public FileWatcherListener listener;
+
+    /**
+     * Size and modification time last reported as added, keyed by file path. Filled on the
+     * FileObserver thread and cleared by stopWatching, so every access holds its lock.
+     */
+    private final Map<String, String> reportedFiles = new HashMap<>();
 
     public FileWatcher(String path, FileWatcherListener listener) {
         super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
@@ -54,13 +62,15 @@
             case FileObserver.CLOSE_WRITE:
             case FileObserver.MOVED_TO:
             case FileObserver.CREATE:
-                // A new file usually raises both CREATE and CLOSE_WRITE. Once it has content, each
-                // of these can pass, so the listener may hear about the same file more than once.
+                // A new file usually raises both CREATE and CLOSE_WRITE, and a rewrite raises
+                // CLOSE_WRITE again. A file is reported only when its size or modification time
+                // differs from what was last reported for it, so each version is heard once.
                 // isImageFile also accepts videos, so videos are reported here too.
                 if (file.length() > 0 && MediaTypes.isImageFile(file)
                         && !TextUtils.equals(file.getName(), ".nomedia")
                         && !file.getName().endsWith(".hwbk")
-                        && file.lastModified() != 0) {
+                        && file.lastModified() != 0
+                        && markReported(file)) {
                     handler.post(() -> listener.onMediaAdded(file));
                 }
                 break;
@@ -68,9 +78,34 @@
             case FileObserver.DELETE:
             case FileObserver.DELETE_SELF:
             case FileObserver.MOVE_SELF:
-                // The file is gone by now, so nothing about it is checked.
+                // The file is gone by now, so nothing about it is checked. Forgetting it lets a
+                // file that reappears under the same name be reported again.
+                forget(file);
                 handler.post(() -> listener.onMediaRemoved(file));
                 break;
+        }
+    }
+
+    /** Records the file's current size and time; returns false if exactly these were reported. */
+    private boolean markReported(File file) {
+        String signature = file.length() + ":" + file.lastModified();
+        synchronized (reportedFiles) {
+            return !signature.equals(reportedFiles.put(file.getPath(), signature));
+        }
+    }
+
+    private void forget(File file) {
+        synchronized (reportedFiles) {
+            reportedFiles.remove(file.getPath());
+        }
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        // A later startWatching reports existing files afresh.
+        synchronized (reportedFiles) {
+            reportedFiles.clear();
         }
     }
 
